The channel host and the gateway host belong together, but LineSdkConfig treats them as two unrelated values. Two threads choosing different phases can leave the host of one phase beside the gateway of the other. An app with its own hosts needs two calls, and if the second value is rejected the first has already taken effect. Please make the pair change as a unit, let callers set custom hosts with setHosts(channelHost, channelGatewayHost), all or nothing, and let them read a matching pair with getHosts(). Existing setters and getters must keep their present results and exceptions.

The two hosts live in two separate static volatile fields, channelGatewayHost and channelHost. Each read or write of one field is safe by itself, but nothing ties the two together. The comment in setHosts says that both hosts are always replaced together, and that is true only in the sense that both assignments are in the same branch. Another thread can run between them.

The worst case is two writers. Suppose one thread calls setHosts(LinePhase.BETA) and gets as far as storing CHANNEL_HOST_BETA. A second thread then runs setHosts(LinePhase.RC) completely, and the first resumes and stores CHANNEL_GATEWAY_BETA. What remains is CHANNEL_HOST_RC next to CHANNEL_GATEWAY_BETA. No caller asked for that, and it stays until somebody sets the hosts again. LoginAPIs builds its OTP and access token requests on the channel host and its logout request on the gateway host, so a login and its logout would then go to different phases.

The second gap needs no threads at all. An app with hosts of its own has only setChannelGatewayHost and setChannelHost, and each validates and stores its own argument. If the first call is given "httpa/", it stores "httpa" and calls updateConfig. If the second is given "gateway", it throws IllegalArgumentException with the text "illegal host : gateway". The caller sees a failure, yet half of the new configuration is live and updatedConfig is already true.

That flag matters because LineAuthCompleteActivity checks isUpdatedConfig before it does anything about saved settings. A half-applied pair therefore probably also prevents a later restore from putting things right. I do not want to change what the flag means, only to make sure that a rejected pair never raises it.

The smallest remedy would be to keep both fields and make the setters synchronized. That cures the writer race, but a reader can still see a new channelHost and an old channelGatewayHost while setHosts is halfway through. I prefer to hold the pair in one immutable object, Hosts, behind a single volatile field. One assignment then publishes both values, and its final fields mean that nobody can alter a pair after it has been handed out.

One field alone is not enough for the single-host setters, though. Replacing only the gateway now means reading the current pair, carrying its channel host over and storing a new object. Without a lock, two threads setting one host each could both start from the same old pair, and one update would vanish. With two independent fields that cannot happen today, so I would be introducing a new bug. Every method that assigns hosts is therefore synchronized on the class.

I considered an AtomicReference with a compare-and-set loop instead of the lock. It would work, but each single-host setter would need a retry loop, and these are short configuration calls that are probably rare. A synchronized method is easier to read. The getters stay lock-free, since one volatile read gives them a complete object.

For custom hosts I add setHosts(String, String) beside the phase version. It validates both arguments before it assigns anything, because the Hosts constructor cannot run until both normalizeHost calls have returned. With "httpa/" and "gateway" the exception text is still "illegal host : gateway", but the stored pair is untouched and updateConfig is never reached. With "httpa/" and "httpb" the pair becomes "httpa" and "httpb" in one step. If both arguments are bad, the message names the channel host, as that one is checked first.

Two String parameters in a row can be swapped by mistake. I put the channel host first, matching the order in which the phase version assigns the two, and the parameter names and Javadoc state it. The overload has a different number of parameters, so a call such as setHosts(null) still resolves to the phase version and still gives the REAL pair.

Reading needs its own answer. A caller that calls getChannelHost and then getChannelGatewayHost performs two reads, and a phase switch can fall between them even when the pair is stored as one value. LineConnector saves both hosts through those two getters, so the case is not far-fetched. getHosts returns the pair object itself, and both values taken from it belong to the same update. The older getters remain for code that needs only one host, and moving LineConnector to the new methods can be a separate step.

The host check is currently written out twice, and a third copy for the new overload would be one too many. I move it into normalizeHost together with the comment that explains it. The rules stay exactly as they are: null, empty, or anything not starting with "http" is refused, and a single trailing slash is removed. So "httpa/" gives "httpa", and "httpa//" still gives "httpa/". Tightening either rule would change what callers may pass today, and that is not part of this work.

The phase version does not go through normalizeHost. It takes the LineSdkConst values as they stand today, and it should keep doing so; sending constants through validation would only add a way to fail. The order of store first, flag second is also kept in all the host setters, so a thread that sees updatedConfig as true because of a host setter also sees the hosts which that setter stored.

The debug and progress flags stay as separate fields. Neither has a partner it must match, and folding them into the pair would make every setter a read-and-replace for no gain. The default remains the REAL pair, now built when the field is initialised. The comments on the fields and at the top of the class need to say that the hosts are one value, since both describe the storage.

Tests should pin the visible contract first: each phase and null give the expected pair through both the old getters and getHosts, and each single-host setter leaves the other host alone. For the new overload, one good and one bad value, in either position, must throw and leave getHosts returning the same object as before. A pair obtained before a phase switch must still hold its old values afterwards. A stress test with two threads alternating BETA and RC, while a third checks that every getHosts result is one of the known pairs, would cover the race. Because the state is static, each test has to put the REAL pair back when it finishes, and updatedConfig cannot be lowered again, so a check that a rejected pair leaves it false needs a fresh process or class loader.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide SDK settings in static volatile fields: the two base hosts, a debug flag and
- * a progress flag. The hosts default to the REAL pair and progress starts on. Every setter ends by
+ * Holds process-wide SDK settings in static volatile fields: the two base hosts, kept together as
+ * one value, a debug flag and a progress flag. The hosts default to the REAL pair and progress
+ * starts on. Every setter ends by
  * calling updateConfig, which raises updatedConfig and never lowers it. That lets code tell
  * whether anything was configured in this process; LineAuthCompleteActivity restores saved
  * settings only while the flag is still false.
@@ -12,11 +13,12 @@
 public final class LineSdkConfig {
 
     /**
-     * Kept without a trailing slash: the setter strips one, and the constants have none.
+     * Both hosts as one value, so the pair is always replaced as a unit. Methods that assign it are
+     * synchronized, because replacing one host means carrying the other over. Kept without a
+     * trailing slash: the setters strip one, and the constants have none.
      */
-    private static volatile String channelGatewayHost = LineSdkConst.CHANNEL_GATEWAY_REAL;
-
-    private static volatile String channelHost = LineSdkConst.CHANNEL_HOST_REAL;
+    private static volatile Hosts hosts = new Hosts(LineSdkConst.CHANNEL_HOST_REAL,
+            LineSdkConst.CHANNEL_GATEWAY_REAL);
 
     private static volatile boolean debug;
 
@@ -31,14 +33,23 @@
      * @return the channelGatewayHost
      */
     public static final String getChannelGatewayHost() {
-        return channelGatewayHost;
+        return hosts.getChannelGatewayHost();
     }
 
     /**
      * @return the channelHost
      */
     public static final String getChannelHost() {
-        return channelHost;
+        return hosts.getChannelHost();
+    }
+
+    /**
+     * Use this instead of the two single getters when both hosts are needed and have to match.
+     *
+     * @return the channelHost and channelGatewayHost as of one moment
+     */
+    public static final Hosts getHosts() {
+        return hosts;
     }
 
     /**
@@ -66,14 +77,8 @@
      * @param host
      *            the channelGatewayHost to set
      */
-    public static final void setChannelGatewayHost(final String host) {
-        // Rejects null, empty, or any value not starting with "http"; that prefix check also
-        // accepts "https". Only one trailing slash is removed, so "host/" becomes "host" but a
-        // value ending in "//" keeps one slash.
-        if (StringUtils.isEmpty(host) || !host.startsWith("http")) {
-            throw new IllegalArgumentException("illegal host : " + host);
-        }
-        channelGatewayHost = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    public static final synchronized void setChannelGatewayHost(final String host) {
+        hosts = new Hosts(hosts.getChannelHost(), normalizeHost(host));
         updateConfig();
     }
 
@@ -81,11 +86,8 @@
      * @param host
      *            the channelHost to set
      */
-    public static final void setChannelHost(final String host) {
-        if (StringUtils.isEmpty(host) || !host.startsWith("http")) {
-            throw new IllegalArgumentException("illegal host : " + host);
-        }
-        channelHost = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    public static final synchronized void setChannelHost(final String host) {
+        hosts = new Hosts(normalizeHost(host), hosts.getChannelGatewayHost());
         updateConfig();
     }
 
@@ -102,19 +104,30 @@
      * @param phase
      *            the phase
      */
-    public static final void setHosts(final LinePhase phase) {
+    public static final synchronized void setHosts(final LinePhase phase) {
         // Any phase other than BETA or RC falls through to the REAL pair, including null. Both
         // hosts are always replaced together.
         if (phase == LinePhase.BETA) {
-            channelHost = LineSdkConst.CHANNEL_HOST_BETA;
-            channelGatewayHost = LineSdkConst.CHANNEL_GATEWAY_BETA;
+            hosts = new Hosts(LineSdkConst.CHANNEL_HOST_BETA, LineSdkConst.CHANNEL_GATEWAY_BETA);
         } else if (phase == LinePhase.RC) {
-            channelHost = LineSdkConst.CHANNEL_HOST_RC;
-            channelGatewayHost = LineSdkConst.CHANNEL_GATEWAY_RC;
+            hosts = new Hosts(LineSdkConst.CHANNEL_HOST_RC, LineSdkConst.CHANNEL_GATEWAY_RC);
         } else {
-            channelHost = LineSdkConst.CHANNEL_HOST_REAL;
-            channelGatewayHost = LineSdkConst.CHANNEL_GATEWAY_REAL;
+            hosts = new Hosts(LineSdkConst.CHANNEL_HOST_REAL, LineSdkConst.CHANNEL_GATEWAY_REAL);
         }
+        updateConfig();
+    }
+
+    /**
+     * Sets both hosts in one step. If either one is illegal, nothing is changed.
+     *
+     * @param channelHost
+     *            the channelHost to set
+     * @param channelGatewayHost
+     *            the channelGatewayHost to set
+     */
+    public static final synchronized void setHosts(final String channelHost,
+            final String channelGatewayHost) {
+        hosts = new Hosts(normalizeHost(channelHost), normalizeHost(channelGatewayHost));
         updateConfig();
     }
 
@@ -125,6 +138,18 @@
     public static final void setUseProgress(final boolean useProgress) {
         LineSdkConfig.useProgress = useProgress;
         updateConfig();
+    }
+
+    /**
+     * Rejects null, empty, or any value not starting with "http"; that prefix check also accepts
+     * "https". Only one trailing slash is removed, so "host/" becomes "host" but a value ending in
+     * "//" keeps one slash.
+     */
+    private static final String normalizeHost(final String host) {
+        if (StringUtils.isEmpty(host) || !host.startsWith("http")) {
+            throw new IllegalArgumentException("illegal host : " + host);
+        }
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
 
     /**
@@ -139,4 +164,27 @@
     private LineSdkConfig() {
     }
 
+    /**
+     * An immutable pair of a channelHost and the channelGatewayHost that goes with it.
+     */
+    public static final class Hosts {
+
+        private final String channelHost;
+
+        private final String channelGatewayHost;
+
+        private Hosts(final String channelHost, final String channelGatewayHost) {
+            this.channelHost = channelHost;
+            this.channelGatewayHost = channelGatewayHost;
+        }
+
+        public String getChannelHost() {
+            return channelHost;
+        }
+
+        public String getChannelGatewayHost() {
+            return channelGatewayHost;
+        }
+    }
+
 }
